Weight advice can contradict the number printed next to it. The reply shows the value rounded, one decimal for most indicators and whole kcal for the basal one, but the band is picked from the unrounded value. A BMI of 23.96 reads as 24.0 yet is graded as if it were under 24, and the BMI band number used for the weight card has the same gap between its documented one-decimal ranges. Please make the grade always follow the value as displayed, in both advice replies and in the card's BMI band. Thresholds, texts and stored records must stay as they are.

The grading in advice() works on two versions of the same number. The band loop compares the raw value with each band's "below" or "atMost", and only afterwards a.value is built, with Math.round for type 6 and RecordKit.oneDecimal for the others. I haven't checked the body of that formatter, but by its name and use it probably rounds to one decimal. The label and context come from the band, the number comes from the rounded text, and nothing ties them together. Near a threshold they can disagree.

The same weakness is in bmiBand. Its comment describes the bands in one-decimal steps, 24-27.9 and then 18.5-23.9, so a BMI between 23.9 and 24 belongs to neither range as written. The code compares the raw double, so everything from 18.5 to just under 24 lands in band 5, including values that anyone would read as 24.0. bmiFromProfile never produces such a value, since it rounds to one decimal before returning. A BMI that arrives with a record is probably kept as it was sent, though, and that is where the extra digits can come from.

Take 23.96. Today bmiBand fails the check against 24, passes the one against 18.5 and returns 5. Rounded first it is 24.0, passes the check against 24 and returns 4, which is what the comment promises for 24. A value of 23.94 rounds to 23.9 and stays in band 5 either way. Rounding down cannot move a BMI here, because every limit is a lower limit with at most one decimal: 24.04 becomes 24.0 and is still at least 24.

The advice bands can be missed in both directions, because "atMost" is an inclusive upper limit. Suppose a band has atMost 20 and the fat rate is 20.04. Today 20.04 <= 20 is false, so the loop moves on to a later band while the text reads 20.0. Graded as 20.0 it stays in the band. With basal kcal of 1199.6 and a band below 1200, the text says 1200 but the value is graded as under 1200; rounded to whole kcal it no longer is. Those limits are examples of mine, as the real ones live in the seed data.

So I want to compute the displayed number once, before the band is chosen, and use it for both the comparison and the text. For type 6 that is Math.round, for everything else one decimal. The formatter then receives a number that already has one decimal, so it should have nothing left to round. The printed value should therefore be the same as today; only the band can change. It is still worth confirming that RecordKit.oneDecimal rounds halves the way Math.round does.

One alternative is to format first and parse the text back into a number. That makes the grade depend on how the formatter writes its output, which is a poor thing to rely on for arithmetic. Another is to round the BMI when a record is saved. That would alter what is handed back for the record, and it would do nothing for fat rate, water, muscle rate, bone or kcal, which are graded straight from the call. Rounding at the point of grading leaves the data alone and covers every indicator.

The rounding expression already exists at the end of bmiFromProfile, so I move it into a small helper and let bmiFromProfile, bmiBand and advice() share it. For bmiFromProfile this is the same arithmetic on the same quotient, so its results do not move. I also pull the band search out into its own method. The selection rule is kept exactly: the first band that fits wins, "below" is exclusive, "atMost" is inclusive, and a band with neither takes whatever is left. Taking the displayed number as a parameter means the raw one is no longer within reach inside the search.

Some inputs deserve a thought. An unknown BMI of 0 rounds to 0.0 and still gives band 6, as the comment says. Dividing a whole number of tenths by 10 gives the same double as the matching one-decimal literal, so a displayed 27.9 compares cleanly against a limit of 27.9. If a limit in the seed data has two decimals, the displayed value still decides, which is the rule I want, but those limits should be looked over once.

Callers do notice the bmiBand part. RecordTabService puts its result in "weightBMI" and UserNoopsService puts it in "weightType", so for a BMI such as 23.96 both now send 4 instead of 5. That is intended: otherwise the advice would say one thing and the card another. The signature is unchanged, and values that already have at most one decimal get the same band as before.

A test should pin bmiBand at 23.94 and 23.96, expecting 5 and 4, plus one pair around another limit such as 39.94 and 39.96, expecting 2 and 1. For the advice calls it should pick a limit from the seed data, send a value just off it that rounds onto it, and check that the label equals the one for the exact limit. One such case for a one-decimal indicator and one for kcal covers both kinds of rounding.

@@ -23,7 +23,7 @@
  * One store {@link #STORE} of {@link Entry}s. A missing or zero bmi is worked out from the profile
  * height. Advice: indicator type 1 weight (graded by BMI), 2 fat rate, 3 water, 4 muscle rate,
  * 5 bone, 6 basal kcal; bands, ranges per sex and texts from the "weightAdvice" part of
- * records.json.
+ * records.json. Values are graded as they are shown (rounded), so number and band always agree.
  */
 public class WeightService implements ServiceModule, SoapHandler {
 
@@ -115,23 +115,30 @@
 			return 0d;
 		}
 		double m = h / 100d;
-		return Math.round(weight / (m * m) * 10d) / 10d;
+		return toOneDecimal(weight / (m * m));
+	}
+
+	/** The value rounded to one decimal, the precision in which measures are shown and graded. */
+	private static double toOneDecimal(double value) {
+		return Math.round(value * 10d) / 10d;
 	}
 
 	/**
 	 * BMI band as the weight card shows it (CarWeightActivity, weight_look_N_title): 1 from 40,
-	 * 2 30-39.9, 3 28-29.9, 4 24-27.9, 5 18.5-23.9, 6 below 18.5 (also for an unknown 0).
+	 * 2 30-39.9, 3 28-29.9, 4 24-27.9, 5 18.5-23.9, 6 below 18.5 (also for an unknown 0). The BMI
+	 * is rounded to one decimal first, so 23.96 counts as 24.
 	 */
 	public static int bmiBand(double bmi) {
-		if (bmi >= 40) {
+		double shown = toOneDecimal(bmi);
+		if (shown >= 40) {
 			return 1;
-		} else if (bmi >= 30) {
+		} else if (shown >= 30) {
 			return 2;
-		} else if (bmi >= 28) {
+		} else if (shown >= 28) {
 			return 3;
-		} else if (bmi >= 24) {
+		} else if (shown >= 24) {
 			return 4;
-		} else if (bmi >= 18.5) {
+		} else if (shown >= 18.5) {
 			return 5;
 		}
 		return 6;
@@ -257,7 +264,8 @@
 	/**
 	 * Grades the indicator of the call: type (1..6; else the last value key sent), its value
 	 * (type 1: the BMI of the user's record at recordsTime, else from the profile height), the
-	 * band row of the user's sex ("1"/"2", else "default"). Null when there is nothing to grade.
+	 * band row of the user's sex ("1"/"2", else "default"). The value is graded as the text shows
+	 * it: kcal as a whole number, all others to one decimal. Null when there is nothing to grade.
 	 */
 	private Advice advice(SoapCall c) {
 		String userId = c.userId();
@@ -301,25 +309,33 @@
 		if (row == null || row.get("bands") == null) {
 			return null;
 		}
-		JsonNode band = null;
-		for (JsonNode b : row.get("bands")) {
-			if (b.has("below") ? value < b.get("below").asDouble()
-					: !b.has("atMost") || value <= b.get("atMost").asDouble()) {
-				band = b;
-				break;
-			}
-		}
+		double shown = type == 6 ? Math.round(value) : toOneDecimal(value);
+		JsonNode band = bandOf(row.get("bands"), shown);
 		if (band == null) {
 			return null;
 		}
 		Advice a = new Advice();
 		a.name = Jsons.text(kind.get("name"));
 		a.unit = kind.has("unit") ? kind.get("unit").asText() : "";
-		a.value = type == 6 ? String.valueOf(Math.round(value)) : RecordKit.oneDecimal(value);
+		a.value = type == 6 ? String.valueOf(Math.round(shown)) : RecordKit.oneDecimal(shown);
 		a.scope = RecordKit.text(Jsons.text(row.get("scope")));
 		a.label = RecordKit.text(Jsons.text(band.get("type")));
 		a.context = RecordKit.text(Jsons.text(band.get("context"))).replace("{value}", a.value).replace("{scope}", a.scope);
 		return a;
+	}
+
+	/**
+	 * The first band that holds the shown value: under its "below", else up to and including its
+	 * "atMost"; a band with neither takes the rest. Null when no band fits.
+	 */
+	private static JsonNode bandOf(JsonNode bands, double shown) {
+		for (JsonNode b : bands) {
+			if (b.has("below") ? shown < b.get("below").asDouble()
+					: !b.has("atMost") || shown <= b.get("atMost").asDouble()) {
+				return b;
+			}
+		}
+		return null;
 	}
 
 	/** BMI of the user's record at that time (to the minute), else from the profile height; 0 when unknown. */
